The start run only looks at each activity's own window. When a screen opens a dialog, such as an error from the stand-in server, a consent prompt or a progress box, its texts are never printed and it is missing from the PNG, because a dialog has a window of its own. The run therefore gives no sign of what the user actually faces and may seem to stall on a screen for no visible reason. Every dialog a screen shows should be reported under that screen, with its visible texts and a picture of its own.

Today the start method builds each activity, passes it to show, and then waits in rounds of looper time and real time for the next started activity. show takes the activity's window decor view, prints the texts found under it through printTexts and draws it into a PNG named after the screen number and the activity's simple name. That covers what is inside the activity's window and nothing more.

A Dialog on Android gets a separate window, added through the window manager with its own decor view. It is not a child of the activity's decor. So printTexts never reaches it, and decor.draw never paints it. A screen that shows an AlertDialog from onCreate or from a server callback looks, in this run, like a plain screen with whatever sits behind the dialog. If that dialog is the reason the chain stops, for example an error box that waits for a tap, the output only shows the last screen followed by the prefs dump. It gives no clue why nothing else happened.

Robolectric already records every dialog whose show is called, and ShadowDialog.getShownDialogs() returns them in the order they appeared. Within one test that record only grows. I can keep one running count of how many recorded dialogs have been reported so far, and after each check treat everything past that count as new. This avoids comparing dialog identities, and it also catches a dialog that is shown twice, since each show is recorded again. I would rather poll this record than look at ShadowDialog.getLatestDialog(). The latest-dialog call would lose a dialog that is quickly replaced by another within one 100 ms round. It would also report the same dialog again on every round unless I kept identity state anyway.

I check for new dialogs at two points. The first is right after show, for dialogs created during setup. The second is inside each wait round, after idleFor and the sleep but before getNextStartedActivity is read. That order matters. A screen that shows a dialog and starts the next activity in the same round still gets its dialog reported under its own number before the loop moves on. Each dialog is attributed to the screen being followed when it first shows up in the record. A dialog opened late by an earlier activity that is still alive would be filed under the current screen. I accept that, because the run cannot tell what the user sees in any other way.

For numbering, I remember where the record stood when a screen began, in firstDialog, and number its dialogs from one. The files then read as 2-MainActivity-dialog1.png, 2-MainActivity-dialog2.png and so on. This fits the existing 2-MainActivity.png pattern, sorts next to the screen's own picture, and is overwritten by a later run in the same way. The printed header follows the screen header: "== screen 2 dialog 1:" followed by the dialog's class simple name. That lets AlertDialog be told apart from a custom subclass.

A dialog may already be gone by the time the run looks at it. It may have been dismissed within the same looper round it was shown, as a short progress dialog often is. Drawing the decor of a dismissed dialog would picture a window that is no longer on screen. So for a dialog where isShowing() is false, I print one line saying it was dismissed before it could be drawn, and skip both the texts and the PNG. The fact that it appeared is still reported, and that is useful on its own.

Drawing a dialog is the same job show already does for an activity: create a bitmap at least 1 px on each side, draw the decor, and write the PNG under target/screens. So I split that part out into a draw method that takes the decor view and the base file name. show keeps its header and its call to printTexts and then hands off to draw. Its output for activities stays exactly as it is now: the same header, the same texts, the same file name and the same "(path)" line. The comment about createBitmap rejecting a zero size moves along with the code. The naming comment gains the dialog example. The file's top comment and the class javadoc both say only the decor view of each activity is printed and drawn, so both need to mention dialogs as well.

There is one edge case in layout. A dialog shown during setup may not have had a layout pass by the time it is first checked. In that case its decor height is 0, printTexts returns at once by its own rule, and draw writes a 1 by 1 PNG. That is the same fallback show already gives an activity that was never laid out. Dialogs found inside the wait rounds are checked after idleFor, which runs the pending traversal, so they should normally have their real size. The last screen in the chain runs the wait loop for all 50 rounds, so dialogs it shows during that time are still reported before the prefs dump.

Here is a concrete example. Suppose the launcher activity shows an AlertDialog in onCreate, with the title "Connection failed" and a button "Retry". It never starts another activity. Today the output is "== screen 1:" with the activity's name, then whatever texts lie behind the dialog, then the PNG path. After that come the prefs, and the picture has no dialog in it. With the change, the same header and texts are followed by "== screen 1 dialog 1: AlertDialog", then "Connection failed" and "Retry", then the path of 1-…-dialog1.png showing the dialog itself. In a second case, a screen shows a progress dialog and dismisses it within one round before opening MainActivity. Today nothing hints that it existed. Now the output gives the dialog header followed by the dismissed note, and then screen 2 as before.

New imports are needed for android.app.Dialog, java.util.List and org.robolectric.shadows.ShadowDialog. Robolectric is already on the classpath, so no new dependency comes in. The method that reports dialogs returns the new size of the record. The caller simply stores that value back, and the counter logic stays in one place.

To check the behaviour, I would point the run at a screen that shows a dialog during setup and one that shows a dialog later, inside the wait. Both should appear under the right screen number, numbered from one, each with its own PNG. Numbering should restart at one on the following screen. A dialog dismissed within the same round should give only the note. A chain without any dialog should print exactly what it prints now.

@@ -1,15 +1,17 @@
 /*
  * Starts the app's launcher activity under Robolectric with the local API server running, then
  * follows the chain of screens. Each started activity is built and set up, its visible texts are
- * printed and its decor view is drawn to a PNG. The next activity it starts, if any, becomes the
- * next screen. At the end the config preferences are printed, and the server is stopped whether or
- * not a step fails.
+ * printed and its decor view is drawn to a PNG. Every dialog shown while a screen is followed is
+ * reported under that screen in the same way, since a dialog has a window of its own. The next
+ * activity it starts, if any, becomes the next screen. At the end the config preferences are
+ * printed, and the server is stopped whether or not a step fails.
  */
 package com.elrovel.www.cf;
 
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
@@ -23,6 +25,7 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.time.Duration;
+import java.util.List;
 import java.util.Map;
 
 import org.junit.Test;
@@ -31,13 +34,15 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.annotation.GraphicsMode;
+import org.robolectric.shadows.ShadowDialog;
 
 import standin.ApiServer;
 
 /**
  * Starts the app as Android does, from the manifest's launcher activity, under Robolectric, with
  * the stand-in server running; follows each screen the app opens, prints its visible texts and
- * writes a PNG of it under target/screens. Run with: mvn test -Pstart
+ * writes a PNG of it under target/screens, and does the same for each dialog the screen shows.
+ * Run with: mvn test -Pstart
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -49,20 +54,27 @@
         try {
             Context context = RuntimeEnvironment.getApplication();
             Intent intent = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
+            // Dialogs Robolectric has recorded as shown and this run has already reported. The
+            // record only grows during the run, so everything past this count is new.
+            int dialogsSeen = 0;
             // The loop ends when a screen starts no activity within the wait below.
             for (int screen = 1; intent != null; screen++) {
                 String name = intent.getComponent() != null ? intent.getComponent().getClassName()
                         : context.getPackageManager().resolveActivity(intent, 0).activityInfo.name;
+                int firstDialog = dialogsSeen;
                 Activity activity = Robolectric.buildActivity(Class.forName(name).asSubclass(Activity.class), intent)
                         .setup().get();
                 show(screen, activity);
+                dialogsSeen = showDialogs(screen, activity, firstDialog, dialogsSeen);
                 intent = null;
                 // Up to 50 rounds, each advancing the main looper 100 ms and sleeping 60 ms of
                 // real time for worker threads. That allows 5 s of looper time and 3 s of real
-                // time before the chain ends.
+                // time before the chain ends. Dialogs are checked before the next activity, so a
+                // dialog shown in the same round still belongs to this screen.
                 for (int i = 0; i < 50 && intent == null; i++) {
                     shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
                     Thread.sleep(60);
+                    dialogsSeen = showDialogs(screen, activity, firstDialog, dialogsSeen);
                     intent = shadowOf(activity).getNextStartedActivity();
                 }
             }
@@ -81,6 +93,35 @@
         String name = activity.getClass().getSimpleName();
         System.out.println("== screen " + screen + ": " + name);
         printTexts(decor);
+        draw(decor, screen + "-" + name);
+    }
+
+    /**
+     * Prints and draws the dialogs recorded as shown after the first {@code seen} ones, numbering
+     * them from 1 counting from index {@code first}, where this screen began. Returns the number
+     * of dialogs recorded so far.
+     */
+    static int showDialogs(int screen, Activity activity, int first, int seen) throws Exception {
+        List<Dialog> dialogs = ShadowDialog.getShownDialogs();
+        for (int i = seen; i < dialogs.size(); i++) {
+            Dialog dialog = dialogs.get(i);
+            int number = i - first + 1;
+            System.out.println("== screen " + screen + " dialog " + number + ": "
+                    + dialog.getClass().getSimpleName());
+            // A dialog dismissed before this check no longer has a window on screen to picture.
+            if (!dialog.isShowing()) {
+                System.out.println("   (dismissed before it could be drawn)");
+                continue;
+            }
+            View decor = dialog.getWindow().getDecorView();
+            printTexts(decor);
+            draw(decor, screen + "-" + activity.getClass().getSimpleName() + "-dialog" + number);
+        }
+        return dialogs.size();
+    }
+
+    /** Draws the view to target/screens/{name}.png and prints the file's path. */
+    static void draw(View decor, String name) throws Exception {
         // createBitmap rejects a zero size, so each side is at least 1 px even for a view that was
         // never laid out.
         Bitmap bitmap = Bitmap.createBitmap(Math.max(decor.getWidth(), 1), Math.max(decor.getHeight(), 1),
@@ -88,8 +129,9 @@
         decor.draw(new Canvas(bitmap));
         File dir = new File("target/screens");
         dir.mkdirs();
-        // Names like 2-MainActivity.png; a later run overwrites the file of the same name.
-        File png = new File(dir, screen + "-" + name + ".png");
+        // Names like 2-MainActivity.png or 2-MainActivity-dialog1.png; a later run overwrites the
+        // file of the same name.
+        File png = new File(dir, name + ".png");
         try (FileOutputStream out = new FileOutputStream(png)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
